In the create menu, the edit, create and createMatch entries look the same whether or not the user is logged in, so a logged-out user only learns that they need a login by tapping one. Each time the menu opens, make these entries look visibly subdued while the user is logged out and normal once logged in. They must stay tappable and behave as they do today.

The comment on `listener` sets out the rule: a logged-out user who taps edit, create or createMatch makes the listener receive 1. The menu itself gives no hint of that. `showAtAnchor` checks `isShowing()` and goes straight on to sizing the popup, without asking about the login state. The three gated entries therefore look just like the ungated ones, and the user finds out by tapping.

I want the hint applied at the moment of showing, not when the popup is built. `MainFragment` keeps the popup in a field, `publishPopup`, and shows it through `showAtAnchor`, so one instance can probably outlive a login or a logout. A look chosen in the constructor would go stale after the first change of state. Refreshing at the top of the `!isShowing()` branch means every opening reflects the current state, while the call that closes an open menu does no extra work.

For the look itself I choose opacity over disabling or hiding the entries. A disabled view would swallow the tap, and the listener would no longer get its 1, which is probably how the user is led to log in. Hiding them would change the menu's height and conceal features worth logging in for. Fading leaves the click listeners and the layout alone. The ids go in one small array beside `listener`, next to the comment that names the same three entries, so the rule and its visual form are easy to keep together. Pool stays out of that array, since its code 2 does not depend on login.

Take a logged-out user opening the menu. Under the present lines nothing touches the opacity of edit, create or createMatch; under the new ones each is set to 0.4 before the popup is placed. If that user logs in and opens the same instance again, the value becomes 1, so the fade has to be undone explicitly and not merely skipped. That does assume the layout gives these entries full opacity of their own, which is probably so but still has to be checked, because a custom alpha there would be overwritten. If the login state changes while the menu is open, the look stays as it was until the next opening, which I accept for a menu this short-lived.

A test should open the popup logged out and assert 0.4 on the three gated entries and an untouched value on pool. It should then dismiss, switch to logged in, reopen the same instance and expect 1 on all three. It should also tap a faded entry and confirm that the listener still receives 1, since keeping that path alive is the main reason for fading over disabling. No caller has to change: the signature of `showAtAnchor` stays as it is, and the only thing a caller would notice is the appearance.

@@ -45,6 +45,14 @@
      * pool entry is tapped.
      */
     private DataListener<Integer> listener;
+    /**
+     * Entries that need a login; a tap on one while logged out only reports code 1.
+     */
+    private static final int[] LOGIN_ENTRY_IDS = {R.id.edit, R.id.create, R.id.createMatch};
+    /**
+     * Opacity of the login-gated entries while the user is logged out.
+     */
+    private static final float LOGGED_OUT_ENTRY_ALPHA = 0.4f;
 
     public CreateMenuPopup(Context context, IWXAPI api, DataListener<Integer> listener) {
         this.context = context;
@@ -159,8 +167,23 @@
         dismiss();
     }
 
+    /**
+     * Fades the login-gated entries while the user is logged out and restores them after login.
+     * The entries stay clickable, so a tap on a faded one is still handled in onClick.
+     */
+    private void updateLoginEntries() {
+        float alpha = CommonUtils.isLoggedIn(context) ? 1f : LOGGED_OUT_ENTRY_ALPHA;
+        for (int id : LOGIN_ENTRY_IDS) {
+            View entry = getContentView().findViewById(id);
+            entry.setAlpha(alpha);
+        }
+    }
+
     public void showAtAnchor(View view) {
         if (!isShowing()) {
+            // The login state may have changed since the menu was last open.
+            updateLoginEntries();
+
             getWidth();
             // Reads the value given to setHeight, which is WRAP_CONTENT and not a measured size.
             int popupHeight = getHeight();
